Tidy up the audio file filter without changing what it does. Three parts say the same thing several times over. The accept check nests conditions around bare true and false returns, the extension check rebuilds the lowercased path for every suffix, and the media-store lookup spells out the column-index dance for each field, then copies every value through a local before setting it. That hides the actual rules and makes adding an extension or a column error-prone. Each rule should be stated once and read at a glance. Accepted files, looked-up values and public signatures must stay exactly as they are.

I start from what the code decides, because none of that may move. The accept method returns true for a regular file that is shorter than maxSize and passes isAudioFile, returns true for a directory, and returns false for everything else. It gets there through a nested if, an else-if and a trailing return false, so a reader has to trace three exits to recover a rule that fits in one sentence.

The nesting also has a small trap in it. A regular file that is too long fails the first condition and drops into the directory test, which only makes sense once you see that the question is pointless for a file. Asking about directories first and then returning the conjunction of isFile, the length test and isAudioFile says the same thing directly. A path cannot be both a regular file and a directory, so swapping the order of those two questions cannot change an answer. A path that no longer exists is neither, and yields false both ways.

Two inputs confirm it for me. Take Song.MP3 with a length of 3,000,000 bytes: today the outer condition holds, isAudioFile sees a path ending in .mp3 after lowercasing, and the result is true; afterwards the directory test is false and all three parts of the conjunction hold, so it is true again. Take a file big.mp3 of exactly 52,428,800 bytes, which is 50 * 1024 * 1024: today the strict less-than fails, the directory test fails and false comes back; afterwards the same less-than makes the conjunction false. I keep the comparison strict, since loosening it would admit a file that is refused now.

In isAudioFile the expression f.getAbsolutePath().toLowerCase() appears three times, once per suffix, and the line breaks fall in a different spot each time. That makes it hard to see that only the suffix differs. Putting the lowercased path in a local leaves three short endsWith calls against .mp3, .amr and .aac, and a further extension becomes one more short line. I keep the default-locale toLowerCase call as it is, because switching to an explicit locale would be a separate decision about behaviour.

I did consider an array of extensions with a loop. For three fixed suffixes it would replace a readable boolean expression with a constant, a loop and two returns, which is more to read for no gain. The local variable removes the repetition that is really there, and the comment about lowercasing the whole path stays true without rewording.

The lookup is where most of the noise sits. Each of the seven columns is read by asking the cursor for a column index and handing that index straight back to the same cursor, and each statement is split over two or three lines. The values then rest in locals such as title, url1 and size, only to be passed once to a setter further down. To check that a column reaches the right property I have to match two lists, and the lists are not even in the same order.

Two small private static helpers, one for strings and one for longs, take the cursor and a column name and hold that pattern once. With them each setter can name its column directly, so DATA sits next to setUrl and SIZE next to setSize. The only local worth keeping is clientName, because the "<unknown>" placeholder has to be replaced before setArrtist receives it. That setter name is spelled oddly, but it belongs to AudioItem, so I call it as it stands.

The setters still run in today's order: title, artist, album, size, url, name, id. What does shift is when the columns are read, for instance _ID now last instead of first. Those are plain reads of the current row and nothing moves the cursor between them, so the values are the same. For a row with title Intro, artist "<unknown>" and size 2048, the item gets title Intro, artist 未知艺术家 and size 2048 under both versions. A null artist also still passes through as null, since the comparison is made on the literal.

A column missing from the result behaves as before too. The helpers pass whatever getColumnIndex returns on to getString or getLong, exactly as the present statements do, so any failure comes from the same call. I deliberately avoid getColumnIndexOrThrow, because it would change the exception. The cursor.close() call also stays where it is, inside the branch that found a row; whether a cursor without a row should be closed as well is a question of behaviour, and I leave it out of this clean-up.

One more bit of repetition belongs to the same lookup. The where clause writes MediaStore.Audio.Media.DATA in full, while the other column names use the directly imported Media. It is the same constant, so using the short form gives one spelling for columns, and the separate MediaStore import then has no remaining purpose and can go. The selection string itself does not change.

As for tests, the filter half is easy to pin down with temporary files: a directory, a small .mp3, an upper-case extension, a small .txt, a file one byte under the cap and one exactly on it. For the lookup, a stubbed resolver returning a cursor with distinct values in all seven columns would catch any crossed mapping, which is the likeliest slip in this kind of rewrite. A second row with the "<unknown>" artist and an empty result that yields null would round it off. All public signatures are untouched, so callers should need no change.

@@ -10,7 +10,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 
 import com.elnoren.bookshelf.imports.AudioItem;
@@ -26,24 +25,19 @@
 	private long maxSize = 50 * 1024 * 1024;
 	@Override
 	public boolean accept(File f) {
-		if(f.isFile() && f.length() < maxSize){
-			if(isAudioFile(f)){
-				return true;
-			}
-		}else if(f.isDirectory()){
+		if(f.isDirectory()){
 			return true;
 		}
-		return false;
+		return f.isFile() && f.length() < maxSize && isAudioFile(f);
 	}
 	@SuppressLint("DefaultLocale")
 	public static boolean isAudioFile(File f){
 		// The whole path is lowercased first, so the match ignores case: Song.MP3 passes, but any
 		// suffix other than these three fails.
-		return f.getAbsolutePath().toLowerCase().endsWith(".mp3")
-				|| f.getAbsolutePath().toLowerCase()
-				.endsWith(".amr")
-				|| f.getAbsolutePath()
-				.toLowerCase().endsWith(".aac");
+		String path = f.getAbsolutePath().toLowerCase();
+		return path.endsWith(".mp3")
+				|| path.endsWith(".amr")
+				|| path.endsWith(".aac");
 	}
 	public static AudioItem queryAudioItem(Context ctx, String url) {
 
@@ -51,7 +45,7 @@
 
 		ContentResolver resolver = ctx.getContentResolver();
 
-		String where = MediaStore.Audio.Media.DATA + "=?";
+		String where = Media.DATA + "=?";
 
 		String[] selectionArgs = {
 				url
@@ -69,38 +63,30 @@
 		} else if (cursor.moveToFirst()) {
 			music = new AudioItem();
 
-			long id = cursor
-					.getLong(cursor
-							.getColumnIndex(Media._ID));
-			String title = cursor.getString(cursor
-					.getColumnIndex(Media.TITLE));
-			String clientName = cursor.getString(cursor
-					.getColumnIndex(Media.ARTIST));
+			music.setTitle(readString(cursor, Media.TITLE));
+			String clientName = readString(cursor, Media.ARTIST);
 			// The media store's placeholder artist is swapped for a localized unknown-artist label
 			// before it is stored on the item.
 			if ("<unknown>".equals(clientName)) {
 				clientName = "未知艺术家";
 			}
-			String album = cursor.getString(cursor
-					.getColumnIndex(Media.ALBUM));
-
-			String url1 = cursor.getString(cursor
-					.getColumnIndex(Media.DATA));
-			long size = cursor.getLong(cursor
-					.getColumnIndex(Media.SIZE));
-
-			String name = cursor.getString(cursor
-					.getColumnIndex(Media.DISPLAY_NAME));
-
-			music.setTitle(title);
 			music.setArrtist(clientName);
-			music.setAlbum(album);
-			music.setSize(size);
-			music.setUrl(url1);
-			music.setName(name);
-			music.setId(id);
+			music.setAlbum(readString(cursor, Media.ALBUM));
+			music.setSize(readLong(cursor, Media.SIZE));
+			music.setUrl(readString(cursor, Media.DATA));
+			music.setName(readString(cursor, Media.DISPLAY_NAME));
+			music.setId(readLong(cursor, Media._ID));
 			cursor.close();
 		}
 		return music;
 	}
+
+	// Both helpers read the named column from the row the cursor currently points at.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
 }
